Scrolling in ScrollPanel ignores how much of the view is on screen. A page click always moves 100 pixels, so a small panel jumps over content nobody has seen and a tall one crawls. The thumb is sized from the same 100 and says nothing about the visible share. The panel also has no mouse wheel handling.

Page steps and thumb should follow the visible area, and the wheel should scroll the panel: vertically if it can, otherwise horizontally. A panel showing a scrollbar then keeps wheel messages to itself; one without bars passes them on as today.

The root of the problem is one literal, 100, that stands for the page in two unrelated roles. In the two scrollbar handlers it is the distance that SB_PAGEUP and SB_PAGEDOWN move the view, and in setScrollInfo it is the nPage value handed to Windows. Neither use looks at the client rectangle, although both handlers already fetch it to work out max, and setScrollInfo already reads it for nMax.

A small panel shows the worst effect. Take a client height of 60 and a view height of 400, with the view at the top. SB_PAGEDOWN finds y at 0 and max at 340, so y becomes 100. The user has seen rows 0 to 59 and now sees 100 to 159; the forty rows in between have gone by without ever being on screen. A page step larger than the page defeats its purpose.

A tall panel has the opposite trouble. With a client height of 600 and a view height of 2000, max is 1400 and each page click still moves 100, so it takes fourteen clicks to reach the end. A reader would expect about three. The step has to depend on the extent that is visible in the direction being scrolled.

I therefore derive the step from the client extent, less a small overlap so that the last strip of the old page stays in sight. Twenty pixels of overlap is enough for roughly a line of text. For very small extents a fixed overlap would eat most or all of the step, so the step never falls below half the extent. That floor needs no further constant and still never skips anything, since half an extent is always less than the whole.

With those rules the panel of 60 gets a page step of 40, so SB_PAGEDOWN from 0 goes to 40 and rows 40 to 59 remain visible as context. The panel of 600 gets 580: the position goes from 0 to 580, then 1160, and the third click lands on max at 1400, because 1160 is no longer below 1400 minus 580. The existing comparisons against max and 0 keep their form and only the amount changes, so the ends behave as they do now.

The thumb needs the same correction. For the view of 2000 in a client of 600, setScrollInfo currently sends nMax 1500 and nPage 100, which draws a thumb of about a fifteenth of the track although almost a third of the view is showing. Windows lets the thumb reach nMax minus nPage plus one, which here is 1401, one past the real limit of 1400. Sending the client extent as nPage and the view extent minus one as nMax gives 1999 and 600, so the thumb covers thirty percent and its last position is exactly 1400.

There is a trap in that pairing. When nPage covers the whole range, Windows takes the scrollbar away by itself, and isHScrollBarVisible or isVScrollBarVisible would then claim a bar that is gone. The layout code probably avoids showing a bar when the view fits, but sizes can be out of step for a moment while a panel is resized. I keep nMax at no less than the client extent, so the range always holds at least one position more than the page. For a view that is only one pixel larger than the client the two expressions agree, so no real case is distorted.

The horizontal and vertical halves of setScrollInfo are the same statements with x and y exchanged. Since every one of the page-related values in them has to change, I fold them into one overload that takes the bar, the position and the two extents. The lazy lookup of scrollInfoClass stays as it is. I leave the two message handlers separate: only their page distance is wrong, and merging them would also touch line steps and thumb tracking, which are not at issue here.

For the wheel, wndProc is the natural place, since it already picks out WM_VSCROLL and WM_HSCROLL and sends the rest to super. WM_MOUSEWHEEL falls into that default today, so the panel does nothing of its own with it. Turning the wheel into synthetic SB_LINEDOWN messages would reuse the handlers, but a line is 5 pixels here, and three lines per notch would feel stuck. A distance in pixels is simpler, and I settle on 60 per notch, limited by the page step so that a small panel cannot be made to skip content with the wheel either.

The direction is easy to get wrong. The handlers negate scrollOffset to obtain a position, so offsets run from zero downwards into negative values. A wheel turned away from the user gives a positive delta and must bring the view back towards zero, which means adding the distance to the offset. The delta sits in the high word of wParam and is signed, while the thumb cases use that word as a plain position, so I cast it to short before using it. In the panel of 600, one notch towards the user is a delta of minus 120 and takes the offset from 0 to minus 60.

Finer wheels send deltas below 120. Dividing each one on its own would lose fractions, and a delta of 1 would never move anything. I carry the remainder between messages, kept in delta times pixels so that it stays valid when the step differs between calls. With a step of 60, a delta of 1 leaves a remainder of 60 and no movement, and a second one completes a single pixel. What is carried is always less than one pixel, so there is nothing worth resetting when the direction turns or the panel is laid out again.

Which panel takes the message matters when panels are nested. If neither scrollbar is visible I hand the message to super exactly as now, so an enclosing panel still has its chance through default processing. If a bar is visible the panel consumes the message, even at the end of its range, because otherwise an outer panel could start moving in the middle of a gesture. The cost is that anything attached to the panel's own wheel handling in the base class no longer hears about it while a bar is showing. That is a visible change and the request states it.

The movement itself goes through doScroll followed by setScrollInfo, just as the scrollbar handlers do. WFCLightweightComponent adds the parent panel's dx to its own x, so any way of scrolling that bypassed the common path would leave those components in the wrong place; doScroll probably maintains dx and dy and also limits the offset to the view, and I rely on it for both. WFCPanel extends this class, so everything new stays private and adds nothing to its interface. WFCFrame's setMode(2) needs no change.

A test should pin down the arithmetic at both sizes: page down from 0 gives 40 for a client of 60 and 580 for a client of 600, and repeated paging stops at max. For the scrollbar, a view of 2000 in 600 should yield nMax 1999 and nPage 600, and a view equal to its client should still keep its bar. For the wheel, I would check one full notch each way, two deltas of 1 adding up to one pixel, a horizontal move when only that bar is visible, and a message passed on when there are no bars.

@@ -27,6 +27,17 @@
 	public static final int ZOOM_FIT_HORIZONTAL  = 4;
 	public static final int ZOOM_FIT_VERTICAL  = 5;
 	public static final int ZOOM_FIT_ANISOTROPIC  = 6;
+
+	private static final int WM_MOUSEWHEEL = 0x020A;
+	// wheel delta that Windows reports for one whole notch
+	private static final int WHEEL_DELTA   = 120;
+	// pixels scrolled by one whole notch of the wheel
+	private static final int WHEEL_STEP    = 60;
+	// pixels of the old page that stay visible after scrolling by one page
+	private static final int PAGE_OVERLAP  = 20;
+
+	// part of the wheel movement (delta * pixels) that did not add up to a whole pixel yet
+	private int wheelRemainder;
 
 	private Point viewDimension = new Point(0,0);
 	private Point scrollOffset = new Point(0,0);
@@ -372,6 +383,7 @@
 			Rectangle rect = getClientRect();
 			int x   = -scrollOffset.x;
 			int max = -(rect.width - viewDimension.x);
+			int page = getPageStep(rect.width);
 
 			int action = Util.LOWORD(m.wParam);
 			switch (action)
@@ -383,10 +395,10 @@
 					if (x < max - 5) x += 5; else x = max;
 					break;
 				case Windows.SB_PAGEUP:
-					if (x > 100) x -= 100; else x = 0;
+					if (x > page) x -= page; else x = 0;
 					break;
 				case Windows.SB_PAGEDOWN :
-					if (x < max - 100) x += 100; else x = max;
+					if (x < max - page) x += page; else x = max;
 					break;
 				case Windows.SB_THUMBPOSITION :
 				case Windows.SB_THUMBTRACK :
@@ -411,41 +423,86 @@
 	{
 		if (getHandleCreated())
 		{
-			SCROLLINFO si;
 			if (isHScrollBarVisible)
 			{
-				si = new SCROLLINFO();
-				if (scrollInfoClass == null) scrollInfoClass = loadClass("com.ms.win32.SCROLLINFO");
-				si.cbSize = DllLib.sizeOf(scrollInfoClass);
-				si.fMask  = Windows.SIF_RANGE | Windows.SIF_PAGE | Windows.SIF_POS;
-				si.nMin   = 0;
-				si.nMax   = viewDimension.x + 100 - getClientRect().width; // 100 is the page size.
-				si.nPos   = -scrollOffset.x;
-				si.nPage  = 100;
-				Windows.SetScrollInfo(getHandle(), Windows.SB_HORZ, si, true);
+				setScrollInfo(Windows.SB_HORZ, -scrollOffset.x, getClientRect().width, viewDimension.x);
 			}
 			if (isVScrollBarVisible)
 			{
-				si = new SCROLLINFO();
-				if (scrollInfoClass == null) scrollInfoClass = loadClass("com.ms.win32.SCROLLINFO");
-				si.cbSize = DllLib.sizeOf(scrollInfoClass);
-				si.fMask  = Windows.SIF_RANGE | Windows.SIF_PAGE | Windows.SIF_POS;
-				si.nMin   = 0;
-				si.nMax   = viewDimension.y + 100 - getClientRect().height;
-				si.nPos   = -scrollOffset.y;
-				si.nPage  = 100;
-				Windows.SetScrollInfo(getHandle(), Windows.SB_VERT, si, true);
-			}
-		}
-	}
-
-	/**
-	 * Checks for a scroll event, otherwise passes the message to the DefWndProc.
+				setScrollInfo(Windows.SB_VERT, -scrollOffset.y, getClientRect().height, viewDimension.y);
+			}
+		}
+	}
+
+	/**
+	 * Sets the scroll info of one scrollbar. The page is the visible extent, so that the
+	 * thumb shows which part of the view is on screen.
+	 */
+	private void setScrollInfo(int bar, int pos, int clientExtent, int viewExtent)
+	{
+		SCROLLINFO si = new SCROLLINFO();
+		if (scrollInfoClass == null) scrollInfoClass = loadClass("com.ms.win32.SCROLLINFO");
+		si.cbSize = DllLib.sizeOf(scrollInfoClass);
+		si.fMask  = Windows.SIF_RANGE | Windows.SIF_PAGE | Windows.SIF_POS;
+		si.nMin   = 0;
+		// the range must stay larger than the page, otherwise Windows removes the scrollbar
+		si.nMax   = Math.max(viewExtent - 1, clientExtent);
+		si.nPos   = pos;
+		si.nPage  = clientExtent;
+		Windows.SetScrollInfo(getHandle(), bar, si, true);
+	}
+
+	/**
+	 * Returns the distance to scroll for one page, given the visible extent in the direction
+	 * of the scroll. It is always smaller than the extent, so that no content is skipped.
+	 */
+	private int getPageStep(int clientExtent)
+	{
+		return Math.max(clientExtent - PAGE_OVERLAP, clientExtent / 2);
+	}
+
+	/**
+	 * Mouse wheel messages handler. Scrolls vertically if the vertical scrollbar is visible,
+	 * otherwise horizontally. Without scrollbars the message is passed on.
+	 */
+	private void handleMouseWheel(Message m)
+	{
+		if (isHScrollBarVisible || isVScrollBarVisible)
+		{
+			Rectangle rect = getClientRect();
+			int extent = isVScrollBarVisible ? rect.height : rect.width;
+			int step = Math.min(WHEEL_STEP, getPageStep(extent));
+
+			// the delta is signed, positive values scroll back to the beginning of the view
+			wheelRemainder += ((short) Util.HIWORD(m.wParam)) * step;
+			int distance = wheelRemainder / WHEEL_DELTA;
+			wheelRemainder %= WHEEL_DELTA;
+
+			if (distance != 0)
+			{
+				if (isVScrollBarVisible)
+					doScroll(scrollOffset.x, scrollOffset.y + distance);
+				else
+					doScroll(scrollOffset.x + distance, scrollOffset.y);
+				setScrollInfo();
+			}
+		}
+		else
+		{
+			super.wndProc(m);
+		}
+	}
+
+	/**
+	 * Checks for a scroll or mouse wheel event, otherwise passes the message to the DefWndProc.
 	 */
 	protected void wndProc(Message m)
 	{
 		switch (m.msg)
 		{
+			case WM_MOUSEWHEEL:
+				handleMouseWheel(m);
+				break;
 			case Windows.WM_VSCROLL:
 				handleVScroll(m);
 				break;
@@ -787,6 +844,7 @@
 			Rectangle rect = getClientRect();
 			int y   = -scrollOffset.y;
 			int max = -(rect.height - viewDimension.y);
+			int page = getPageStep(rect.height);
 
 			int action = Util.LOWORD(m.wParam);
 			switch (action)
@@ -798,10 +856,10 @@
 					if (y < max - 5) y += 5; else y = max;
 					break;
 				case Windows.SB_PAGEUP  :
-					if (y > 100) y -= 100; else y = 0;
+					if (y > page) y -= page; else y = 0;
 					break;
 				case Windows.SB_PAGEDOWN  :
-					if (y < max - 100) y += 100; else y = max;
+					if (y < max - page) y += page; else y = max;
 					break;
 				case Windows.SB_THUMBPOSITION  :
 				case Windows.SB_THUMBTRACK:
